A symptom entry carries two names, `name` and `nameMM`, but it offers no way to decide which one to show. Every screen that lists symptoms has to choose between them on its own, and has to handle a missing or blank translation itself. Searching and sorting a symptom list has the same problem.

The entry should itself give the label for a given locale. That label should prefer the Myanmar name for Myanmar users, fall back to the other name when one is missing, and trim stray spaces. The entry should also support case-insensitive search across both names and sorting by the shown label.

Today the class is a plain holder. It has four nullable public fields, and its equals, hashCode and toString treat `name` and `nameMM` as two unrelated strings. Nothing in the class says that they are the same symptom in two languages. The class does not choose between them, and it does not notice when one of them is null or only whitespace. So any code that wants a label has to make that choice on the spot. The data source builds these entries and hands a list of them to Symptom2, so there are probably several places that each repeat the choice, and each may pick differently.

The need follows from the class's own job. It models a symptom with a primary name and a Myanmar name, so deciding which name applies belongs here. The same is true of "does this entry match what the user typed" and "where does it sort". All three depend only on the two name fields. None of them depends on the id or on `active`.

The core piece is a `displayName(Locale)` method. It prefers `nameMM` when the locale's language is the Myanmar code, which `Locale.getLanguage()` reports as "my", and it prefers `name` in every other case, including a null locale. If the preferred string is null or blank, it uses the other one. If both are unusable, it returns null instead of inventing some text, so a caller can see that the entry has no label at all. The result is trimmed, because the names come from the network and stray spaces would show up in lists and spoil sorting. A no-argument overload uses `Locale.getDefault()`, so the common case stays short.

I keep the language code in a private constant rather than exposing it. Callers choose a locale, not a code, and the only thing the code decides is which field wins.

I could have added two getters and left the fallback to callers. But the fallback is exactly what callers get wrong, so the choice should live in one method. I also considered putting this logic in Symptom2, because it owns the list. But a single entry can be shown outside a list, and the rule concerns one entry's two fields, so it fits best here.

For search, `matches(String)` trims the query and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. It then looks for it inside either name, which is also lowercased with `Locale.ROOT`. Myanmar script has no case, so lowercasing leaves it unchanged and the test becomes a plain substring search. A null or blank query matches everything, which is what a filter box needs when it is empty. A null name simply does not match. Checking both names regardless of locale is deliberate: a user on an English device may still type the Myanmar word.

For ordering, a static `byDisplayName(Locale)` returns a comparator that compares the display names with `compareToIgnoreCase`. Entries whose display name is null go last, and two such entries compare as equal. I write it as an anonymous class in the same explicit style as the rest of the class, without lambdas or method references. That avoids assuming a language level the file never shows. The comparator does not accept null elements. A list with null items is a caller bug, and an exception there is reasonable.

Two small private helpers keep these methods readable. `hasText` treats null, empty and whitespace-only strings as absent. `contains` folds case and guards against null. Both are static, because they only look at their arguments.

Edge cases I check: the locale is "my" but `nameMM` is "   ", which falls back to `name`. Both names are null, which gives a null display name, sorts last and never matches a non-blank query. A query of "  " matches everything. A locale such as "my_MM" still has language "my", so it picks `nameMM`. Nothing here touches equals, hashCode or toString, so value equality, the hash formula and the printed form keep their current behaviour. The comment about the worked hash example stays true. The constructor and the public fields stay the same, so the data source's `SymptomInfo(...)` call and Symptom2's `List<SymptomInfo>` parameter compile as they do now. The class header comment currently describes only storage, equality, hash and text form, so I extend it to mention the new duties.

A worked example: an entry built with id 1, name "Headache ", nameMM null and active 1. Today the only thing a caller can do is read `name` and get "Headache " with the trailing space, or read `nameMM` and get null. Which one to read is the caller's problem. With the new methods, `displayName(new Locale("my"))` skips the null `nameMM` and returns "Headache". `displayName(Locale.ENGLISH)` also returns "Headache". `matches(" ACHE")` trims and lowercases the query to "ache", finds it in "headache ", and returns true. A second entry with both names null has null as its display name. When sorted with `byDisplayName(Locale.ENGLISH)`, it comes after the first entry.

Tests should pin down several cases. The locale preference in both directions. The fallback when the preferred name is null and when it is blank. Trimming of the returned label. The null result when both names are unusable. Matching a query in either name without regard to case, including a blank query that matches. The comparator's order, with null display names at the end and entries that differ only in case comparing as equal. A test should also confirm that equals and hashCode give the same results as before for a few entries, since the new methods must not change equality.

@@ -1,12 +1,20 @@
 /*
  * Holds one symptom entry as four nullable fields, with value equality, a hash and a text form;
- * Symptom2 compares and hashes lists of this type.
+ * Symptom2 compares and hashes lists of this type. It also picks the label to show for a locale,
+ * matches search text against both names and orders entries by their shown label.
  */
 package app.appointment.model;
 
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SymptomInfo {
+   /**
+    * Language code, as returned by Locale.getLanguage, whose users see nameMM before name.
+    */
+   private static final String MYANMAR_LANGUAGE = "my";
+
    public final Long symptomId;
    public final String name;
    public final String nameMM;
@@ -31,11 +39,55 @@
       return builder.toString();
    }
 
+   /**
+    * Orders entries by displayName(locale), ignoring case; entries without any name come last.
+    */
+   public static Comparator<SymptomInfo> byDisplayName(final Locale locale) {
+      return new Comparator<SymptomInfo>() {
+         @Override
+         public int compare(SymptomInfo left, SymptomInfo right) {
+            String leftName = left.displayName(locale);
+            String rightName = right.displayName(locale);
+            if (leftName == null) {
+               return rightName == null ? 0 : 1;
+            } else if (rightName == null) {
+               return -1;
+            } else {
+               return leftName.compareToIgnoreCase(rightName);
+            }
+         }
+      };
+   }
+
    public SymptomInfo(Long symptomId, String name, String nameMM, Integer active) {
       this.symptomId = symptomId;
       this.name = name;
       this.nameMM = nameMM;
       this.active = active;
+   }
+
+   /**
+    * Returns the trimmed label to show for the locale: nameMM for Myanmar, name otherwise. When the
+    * preferred name is null or blank the other one is used; when both are, null is returned.
+    */
+   public String displayName(Locale locale) {
+      boolean preferMM = locale != null && MYANMAR_LANGUAGE.equals(locale.getLanguage());
+      String first = preferMM ? this.nameMM : this.name;
+      String second = preferMM ? this.name : this.nameMM;
+      if (hasText(first)) {
+         return first.trim();
+      } else if (hasText(second)) {
+         return second.trim();
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Same as displayName(Locale) for the default locale of the JVM.
+    */
+   public String displayName() {
+      return this.displayName(Locale.getDefault());
    }
 
    @Override
@@ -99,4 +151,24 @@
       // 29791, since Long.hashCode of 1 is 1.
       return ((symptomIdHash * 31 + nameHash) * 31 + nameMMHash) * 31 + activeHash;
    }
+
+   /**
+    * Tells whether the search text occurs in name or nameMM, ignoring case and surrounding blanks.
+    * A null or blank query matches every entry.
+    */
+   public boolean matches(String query) {
+      if (!hasText(query)) {
+         return true;
+      }
+      String needle = query.trim().toLowerCase(Locale.ROOT);
+      return contains(this.name, needle) || contains(this.nameMM, needle);
+   }
+
+   private static boolean contains(String text, String needle) {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
 }
